When the app panel is dragged, nothing on screen follows the finger. The home layout stays fully opaque and the all-apps list stays invisible until the panel settles, and then they swap at once. An anchored panel stays stuck half open with an invisible list. The home pager can also still be swiped during the drag. The two layouts should crossfade with the panel's position. The home layout should stop taking taps once the list begins to cover it. Paging should be held off until the panel is collapsed again. Launcher.panelOffset should report the live position, not just 0 or 1.

Right now the handler only reacts to settled states. onPanelSlide has an empty body. onPanelStateChanged forwards to applyPanelState, which does work only for COLLAPSED and EXPANDED. COLLAPSED sets the all-apps alpha to 0 and makes the home layout opaque, visible and clickable, with panelOffset 0 and paging on. EXPANDED does the opposite: the home layout is GONE and unclickable, panelOffset is 1 and paging is off. Every frame between those two ends is ignored, so the visual change happens as one jump when the panel comes to rest.

That causes three concrete problems. First, the fade is a hard cut. Second, an anchored panel keeps the collapsed look, with the home layout at alpha 1 and the list at alpha 0, even though the panel is partly open. Third, pager paging stays enabled for the whole drag up from collapsed. A sideways component in the drag can therefore turn home pages underneath the panel.

The fix belongs in onPanelSlide, because that callback already receives the progress. I clamp slideOffset into the range 0 to 1 first. The sliding panel library can report negative offsets when the panel is hidden, and an alpha outside that range makes no sense. From the clamped progress, the all-apps alpha becomes the progress and the home alpha becomes one minus it. The home layout is made VISIBLE whenever progress is below 1. Without that, dragging down from EXPANDED would fade a view that is still GONE. It stays clickable only at exactly 0. panelOffset mirrors the progress. Paging is switched off as soon as progress rises above 0, and only the COLLAPSED state in applyPanelState turns it back on.

I deliberately make the slide path agree with applyPanelState at both ends. The order of the final slide callback and the state callback is probably not something to rely on, so either order must end up the same. A slide at 0 gives all-apps alpha 0, home alpha 1, VISIBLE and clickable, panelOffset 0, and leaves paging alone. That matches COLLAPSED. A slide at 1 gives alpha 1 and 0, not clickable, panelOffset 1 and paging off. It does not touch visibility, so a GONE set by EXPANDED survives. I considered making the slide handler set GONE at 1 itself, but keeping that in applyPanelState leaves one owner for the settled visibility.

Paging now changes in three places, and the null-checked walk from ThemeState.launcherConfig to its viewPager already appears twice. I therefore pull it into a small private static helper that takes the wanted flag. Both branches of applyPanelState call it, and so does the slide path. The existing comment about the config and pager possibly being absent moves into the helper, reworded so it no longer claims the check is only about re-enabling. The javadoc on applyPanelState also needs adjusting. "Leave everything as it was" now means "as the last slide progress left it", which is what the anchored case actually shows. The file header said slide progress is ignored, and that will be false, so it has to be rewritten too.

A worked example is a drag from collapsed that reports slideOffset 0.4. Today nothing changes: all-apps alpha 0, home alpha 1, home clickable, panelOffset 0, paging on. With the new lines, all-apps alpha is 0.4 and home alpha is 0.6. The home layout is visible but not clickable, panelOffset is 0.4, and paging is off. A second example is a hidden panel that reports -0.2. It clamps to 0 and so gives the fully collapsed look without touching paging.

One change a caller can see is that Launcher.panelOffset now takes fractional values during a drag. Before, it was only ever written as 0 or 1. Whatever reads it elsewhere probably treats it as a position already, given the name, but that still has to be checked. Anything that compares it for equality with 1 would still see 1 only when fully open. Callers of this class need nothing new. AppListFragment builds it with the fragment and the dock layout and registers it as the slide listener, and the constructor stays the same.

Edge cases are mostly about the ends and the anchored state. Anchored now shows a blend, and paging stays off until the panel collapses. That seems right, since the panel still covers part of the home screen. setClickable(false) at any positive progress means a barely lifted panel blocks home taps, which is intended once the list starts to appear. A NaN offset is not something the library produces in normal use, so I do not guard for it.

A test should drive onPanelSlide with 0.4 and check both alphas, clickability, panelOffset and the pager flag. It should also check that -0.2 behaves like 0. Another test should send slide 1 followed by EXPANDED, and then EXPANDED followed by slide 1, and assert that the home layout ends up GONE with paging disabled. The mirror test should do the same for 0 and COLLAPSED, ending with paging enabled.

@@ -1,8 +1,8 @@
 /*
- * Keeps the home layout, the all-apps layout and the pager in step with the sliding panel. Only
- * the settled state matters: slide progress is ignored, and each state change goes to
- * applyPanelState, which swaps which layout shows, records Launcher.panelOffset as 0 or 1 and
- * turns pager swiping on or off.
+ * Keeps the home layout, the all-apps layout and the pager in step with the sliding panel. While
+ * the panel moves, slide progress crossfades the two layouts, mirrors Launcher.panelOffset and
+ * holds pager swiping off; each settled state change goes to applyPanelState, which swaps which
+ * layout shows, records Launcher.panelOffset as 0 or 1 and turns pager swiping on or off.
  */
 package app.voice;
 
@@ -28,6 +28,22 @@
 
    @Override
    public final void onPanelSlide(View panel, float slideOffset) {
+      // Hidden panels can report offsets below 0, so progress is kept between 0 and 1.
+      float progress = Math.max(0.0F, Math.min(1.0F, slideOffset));
+      this.owner.allAppsLayout.setAlpha(progress);
+      this.layout.setAlpha(1.0F - progress);
+      // The home layout must stay drawn while it fades, but it stops taking taps as soon as the
+      // all-apps list begins to cover it.
+      if (progress < 1.0F) {
+         this.layout.setVisibility(0);
+      }
+      this.layout.setClickable(progress <= 0.0F);
+      Launcher.panelOffset = progress;
+      // Swiping home pages during a drag would fight the panel, so paging stays off until the
+      // panel settles collapsed again.
+      if (progress > 0.0F) {
+         setPagerPaging(false);
+      }
    }
 
    @Override
@@ -37,7 +53,7 @@
 
    /**
     * States other than COLLAPSED and EXPANDED, such as dragging or anchored, leave everything as
-    * it was.
+    * the last slide progress left it.
     */
    public final void applyPanelState(PanelState state) {
       if (state.equals(PanelState.COLLAPSED)) {
@@ -48,15 +64,7 @@
          // list is faded out.
          this.layout.setVisibility(0);
          Launcher.panelOffset = 0.0F;
-         LauncherConfig screenState = ThemeState.launcherConfig;
-         // The config and its pager may each be absent, so paging is re-enabled only when both
-         // exist.
-         if (screenState != null) {
-            CustomViewPager viewPager = screenState.viewPager;
-            if (viewPager != null) {
-               viewPager.setPagingEnabled(true);
-            }
-         }
+         setPagerPaging(true);
       } else if (state.equals(PanelState.EXPANDED)) {
          this.owner.allAppsLayout.setAlpha(1.0F);
          // Visibility 8 is GONE, so the home layout takes no space or touches while the panel is
@@ -65,14 +73,19 @@
          this.layout.setAlpha(0.0F);
          this.layout.setClickable(false);
          Launcher.panelOffset = 1.0F;
-         LauncherConfig screenState = ThemeState.launcherConfig;
-         if (screenState != null) {
-            CustomViewPager viewPager = screenState.viewPager;
-            if (viewPager != null) {
-               viewPager.setPagingEnabled(false);
-            }
-         }
+         setPagerPaging(false);
       }
 
    }
+
+   private static void setPagerPaging(boolean enabled) {
+      LauncherConfig screenState = ThemeState.launcherConfig;
+      // The config and its pager may each be absent, so paging changes only when both exist.
+      if (screenState != null) {
+         CustomViewPager viewPager = screenState.viewPager;
+         if (viewPager != null) {
+            viewPager.setPagingEnabled(enabled);
+         }
+      }
+   }
 }
